When a zone row is bound, the code that shows or hides its product area is spelled out twice, once for the expanded case and once for every other case, and the nested list is fetched again for each thing set on it. The two copies can drift apart, leaving the layout and list out of step. State this once, with rows looking and behaving exactly as they do today.

The product section of bind has two branches. When the product list is neither null nor empty and isExpand() is true, it finds productLayout and productList, checks each for null and makes both visible. In every other case it repeats the same two lookups and null checks, with View.GONE as the only difference. The expanded branch then fetches productList twice more, once to set the layout manager and once to set the adapter, each time behind its own null check. That is three lookups of one view in one branch, and the rule that layout and list change together exists only because two blocks happen to match.

I want that rule in one place, so I give the holder a small private method, setProductAreaVisibility, which takes the visibility and applies it to both views. Each branch then says only what it wants: View.VISIBLE or View.GONE. In the expanded branch the layout manager and the adapter are set under a single lookup and a single null check, since nothing between the two calls changes the row's children. The list is therefore looked up twice on an expanded bind, once in the method and once for its setup, which I accept in exchange for a method that returns nothing and does one thing.

The other route would be to work out the visibility before the branch, look both views up there and keep a smaller condition just for the list setup. It removes the same repetition, but the setup then sits inside a null check and a second test of the expanded state. Keeping the existing if and else leaves the condition and the comment above it true as they stand. I keep the null checks, because the present code tolerates a layout without either view and I have no reason to narrow that. The method stays private, so nothing outside the holder gains a new entry point.

Take an entry with two products and isExpand() true. Today both views become View.VISIBLE, and the list gets a vertical LinearLayoutManager and a new ProductAdapter holding those two products; afterwards it gets exactly the same, in the same order. Take an entry with an empty product list and isExpand() true. Today the condition fails and both views become View.GONE; the new lines take the same else branch and pass View.GONE to the method, so the result is identical. A null product list goes the same way.

The case most worth pinning down in a test is reuse of a holder: bind an expanded entry with products, then bind a collapsed one to the same holder, and check that both productLayout and productList are GONE, then bind the first again and check that both are VISIBLE. The hidden branch does not clear the list's adapter today and still will not, so a test should not expect it to be null after collapsing. The fragment replaces an entry through updateZone, which probably leads back to this same bind, so its calls need no change.

@@ -185,35 +185,18 @@
             // The product area shows only when the product list is non-empty and the entry is
             // expanded; every other case hides both the layout and the list.
             if (!(product == null || product.isEmpty()) && result.isExpand()) {
-                LinearLayout productLayout = this.itemView.findViewById(ViewIds.productLayout);
-                if (productLayout != null) {
-                    productLayout.setVisibility(View.VISIBLE);
-                }
-                RecyclerView productList = this.itemView.findViewById(ViewIds.productList);
-                if (productList != null) {
-                    productList.setVisibility(View.VISIBLE);
-                }
+                setProductAreaVisibility(View.VISIBLE);
                 // A fresh layout manager and ProductAdapter are made on each expanded bind, so the
                 // nested list always reflects this entry's current products.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ZoneAdapter.this.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                productList = (RecyclerView) this.itemView.findViewById(ViewIds.productList);
+                RecyclerView productList = this.itemView.findViewById(ViewIds.productList);
                 if (productList != null) {
                     productList.setLayoutManager(layoutManager);
-                }
-                productList = (RecyclerView) this.itemView.findViewById(ViewIds.productList);
-                if (productList != null) {
                     productList.setAdapter(new ProductAdapter(ZoneAdapter.this.getContext(), product));
                 }
             } else {
-                LinearLayout productLayout = this.itemView.findViewById(ViewIds.productLayout);
-                if (productLayout != null) {
-                    productLayout.setVisibility(View.GONE);
-                }
-                RecyclerView productList = this.itemView.findViewById(ViewIds.productList);
-                if (productList != null) {
-                    productList.setVisibility(View.GONE);
-                }
+                setProductAreaVisibility(View.GONE);
             }
             expandButton = (ImageButton) this.itemView.findViewById(ViewIds.expandButton);
             if (expandButton != null) {
@@ -223,6 +206,20 @@
             // Listeners are attached on every bind so that they capture this bind's position and
             // entry.
             attachClickListeners(this, position, result);
+        }
+
+        /**
+         * Shows or hides the product layout and its nested list together, so the two never differ.
+         */
+        private void setProductAreaVisibility(int visibility) {
+            LinearLayout productLayout = this.itemView.findViewById(ViewIds.productLayout);
+            if (productLayout != null) {
+                productLayout.setVisibility(visibility);
+            }
+            RecyclerView productList = this.itemView.findViewById(ViewIds.productList);
+            if (productList != null) {
+                productList.setVisibility(visibility);
+            }
         }
     }
 
